SdkComponent spells out some of its auth wiring twice: the AuthController and SdkAuthController bindings are each built once inside the constructor's graph and again in the method that hands them out, and the OAuth client methods also assemble their wiring on every call. Values from the base module, and the navigation queue and scheduler for the bridging container, are defined in the middle of long positional argument lists. That makes the graph hard to check and easy to change in only one spot. Each of these bindings should be defined once, with callers getting the same objects as today.

SdkComponent is a hand-written object graph, so its main job is to be readable as wiring. The general shape is good: a private provider per binding, then public methods that resolve those providers. The auth part departs from that shape, and so do two of the larger factory calls. Those departures are what I want to remove.

The clearest duplication is the controller. One scoped provider, sdkAuthControllerImplProvider, holds the single SdkAuthControllerImpl, and module factories present it under different interfaces. The access token provider is a named property, but the others are not. The SdkAuthController factory is created once as an argument to OAuthClientImpl_Factory and again inside sdkAuthController(). The AuthController factory is created once as an argument to the bridging container and again inside authController().

Today both copies agree, because both pass through the same scoped provider. The risk is in the next change. If someone puts a wrapper around the controller in authController() alone, the bridging container still receives the unwrapped one, and nothing fails to compile. Defining the binding once removes that trap: the container and the public method then read the same property.

oAuthClient(), oAuthClientPrivate() and authLogoutController() are not duplicated in the same way, since each factory appears only in its own method. They do repeat the pattern of building a factory, calling get() once and throwing the factory away. Leaving them as they are would give the class two styles for the same kind of binding, so I treat all of these interface bindings alike and keep each as a private property beside the scoped provider it passes through.

As an example, take two consecutive calls to authController(). Under the present lines each call creates a factory over sdkAuthControllerImplProvider and resolves it, so there are two short-lived factories and one controller, call it A, returned both times. Under the new lines both calls resolve authControllerProvider, which exists from construction, and again return A. oAuthClient() followed by oAuthClientPrivate() behaves the same way: one OAuthClientImpl comes back under two interfaces, before and after.

I considered wrapping the new properties in scoped as well, and decided against it. The implementation providers underneath are already scoped, so a second DoubleCheck would add another cache and lock around an object that never changes. It would also suggest, wrongly, that each interface has an instance of its own. The comments say that these bindings pass the scoped object through, which is the fact a reader needs.

Another option is to have the constructor wiring call the public methods, for instance Provider { authController() } in the container's arguments. That removes the duplicate too, but it makes private wiring depend on the public surface, and a lambda does not show at a glance which binding it stands for. A named provider follows what the file already does with accessTokenProvider, so I prefer it.

The second part concerns the argument lists. OAuthClientImpl_Factory.create receives some providers by name, but it also receives lambdas over provideRedirectUri() and provideOauthScope() and a factory for the instance name. The client id and version interceptor gets a lambda over provideSdkVersion(), and applicationProvider is declared far from contextProvider although both read the same module. I gather all of these at the top, next to contextProvider, clientIdProvider and baseUrlProvider, so that everything taken straight from baseSdkModule sits together.

Those providers stay unscoped on purpose. If the module's scope is "read", then oauthScopeProvider.get() returns "read" by calling provideOauthScope(), exactly as the inline lambda does today, and a second get() asks the module again. Caching the value would be a separate decision with its own consequences, and nothing in this cleanup needs it. The instance name and the named base URL keep their Dagger factories, and only the place where those factories are created moves.

The bridging container is where names help most. Its factory takes thirteen positional arguments, and the comment above it already warns that their order has to match the container's constructor. In the middle of that list there is a multi-line scoped block for the global scheduler, then a scoped queue for NavController, and further down a scoped ResourcesHelper. Moving those three into properties makes the call nearly one name per line, which is much easier to compare with a constructor signature. The order of the arguments does not change.

I am leaving three small lambdas inline: the one creating an OAuthFlowDelegate, the one returning an empty interceptor list and the one reading CrashReporter.crashReporter. Each is a single expression used in one place, and none of them is shared or repeated. Naming them would only make a reader look up a trivial definition, and the empty list in particular says more where it stands.

Declaration order needs care, because Kotlin runs property initialisers from top to bottom. namedBaseUrlProvider reads baseUrlProvider, so it has to follow it. The controller bindings follow sdkAuthControllerImplProvider, and the OAuth client bindings follow oAuthClientImplProvider. The scheduler comes after the activity queue, and all of the container's new names come before the container. The scheduler itself is still built lazily: its lambda runs only on the first get(), so moving it creates no application or queue any earlier. The cost is a handful of tiny factory objects that live as long as the component, instead of some being allocated per call.

For callers nothing should be noticeable. The signatures of the public methods stay as they are, and every new property is private. Screens elsewhere in the SDK take oAuthClient(), authController(), authLogoutController() and accessTokenProvider() from the component, some of them inside a Provider lambda that may run repeatedly, and they get the same objects as before. I also have to reword the comment on oAuthClient(), since its claim that a new factory wraps the scoped provider on each call stops being true.

A test should pin down identity rather than structure. With one component over a fake base module, sdkAuthController(), authController(), authLogoutController() and accessTokenProvider() should all be the same instance, and repeated calls should keep returning it. oAuthClient() and oAuthClientPrivate() should likewise be one instance. It is also worth checking that two components built separately do not share a controller, so that nobody later turns one of these bindings into something global. Simply constructing a component also exercises the initialisation order, though it probably needs an Android environment for the context and application, which still has to be checked against the existing test setup.

@@ -105,12 +105,18 @@
      */
     private val loggerProvider = InstanceFactory.create(logger)
     /**
-     * Not scoped: each get() calls baseSdkModule again, and the same holds for the client id and
-     * base URL.
-     */
+     * The bindings taken straight from baseSdkModule. None of them is scoped: each get() calls the
+     * module again.
+     */
+    private val applicationProvider = Provider { baseSdkModule.provideApplication() }
     private val contextProvider = Provider { baseSdkModule.provideContext() }
     private val clientIdProvider = Provider { baseSdkModule.provideClientId() }
+    private val sdkVersionProvider = Provider { baseSdkModule.provideSdkVersion() }
+    private val redirectUriProvider = Provider { baseSdkModule.provideRedirectUri() }
+    private val oauthScopeProvider = Provider { baseSdkModule.provideOauthScope() }
+    private val instanceNameProvider = BaseSdkModule_ProvideInstanceNameFactory.create(baseSdkModule)
     private val baseUrlProvider = Provider { baseSdkModule.provideBaseUrl() }
+    private val namedBaseUrlProvider = BaseSdkModule_ProvidesNamedBaseUrlFactory.create(baseSdkModule, baseUrlProvider)
     /**
      * One scheduler factory per component, used by the API scheduler, the OAuth client, the
      * network service and the bridging container.
@@ -138,11 +144,18 @@
      */
     private val sdkAuthControllerImplProvider = scoped { SdkAuthControllerImpl(sdkAuthCredentialsStoreProvider.get()) }
     /**
-     * Not scoped itself, but it passes the scoped controller through, so every get() returns the
-     * same object.
+     * The controller under each interface that the graph and the provision methods need. None of
+     * the four is scoped itself, but each passes the scoped controller through, so every get()
+     * returns the same object.
      */
     private val accessTokenProvider =
         `OAuthClientModule_Companion_ProvideAccessTokenProvider$sdk_auth_releaseFactory`.create(sdkAuthControllerImplProvider)
+    private val sdkAuthControllerProvider =
+        `OAuthClientModule_Companion_ProvideSdkAuthController$sdk_auth_releaseFactory`.create(sdkAuthControllerImplProvider)
+    private val authControllerProvider =
+        `OAuthClientModule_Companion_ProvideAuthController$sdk_auth_releaseFactory`.create(sdkAuthControllerImplProvider)
+    private val authLogoutControllerProvider =
+        `OAuthClientModule_Companion_ProvideAuthLogoutController$sdk_auth_releaseFactory`.create(sdkAuthControllerImplProvider)
 
     /**
      * The four interceptor factories are built on the same token provider, client id and session
@@ -151,7 +164,7 @@
     private val interceptorsProvider = SdkInterceptorModule_Companion_ProvideInterceptorsFactory.create(
         SdkInterceptorModule_Companion_ProvidesAccessTokenInterceptorFactory.create(accessTokenProvider),
         SdkInterceptorModule_Companion_ProvideClientIdAndVersionInterceptorFactory.create(
-            Provider { baseSdkModule.provideSdkVersion() }, clientIdProvider, sessionIdProvider,
+            sdkVersionProvider, clientIdProvider, sessionIdProvider,
         ),
         SdkInterceptorModule_Companion_ProvidesHttpLoggingInterceptorFactory.create(loggerProvider),
         SdkInterceptorModule_Companion_ProvidesApiTwoPrefixInterceptorFactory.create(),
@@ -177,16 +190,24 @@
     private val oAuthClientImplProvider: Provider<OAuthClientImpl> = scoped(
         OAuthClientImpl_Factory.create(
             Provider { OAuthFlowDelegate() },
-            `OAuthClientModule_Companion_ProvideSdkAuthController$sdk_auth_releaseFactory`.create(sdkAuthControllerImplProvider),
+            sdkAuthControllerProvider,
             rxSchedulerFactory2Provider,
             sdkApiProvider,
             loggerProvider,
             clientIdProvider,
-            Provider { baseSdkModule.provideRedirectUri() },
-            BaseSdkModule_ProvideInstanceNameFactory.create(baseSdkModule),
-            Provider { baseSdkModule.provideOauthScope() },
-        )
-    )
+            redirectUriProvider,
+            instanceNameProvider,
+            oauthScopeProvider,
+        )
+    )
+    /**
+     * The OAuth client under its two interfaces. Both pass the scoped client through, so neither
+     * needs a scope of its own.
+     */
+    private val oAuthClientProvider =
+        `OAuthClientModule_Companion_ProvidesOAuthClient$sdk_auth_releaseFactory`.create(oAuthClientImplProvider)
+    private val oAuthClientPrivateProvider =
+        `OAuthClientModule_Companion_ProvidesOAuthClientPrivate$sdk_auth_releaseFactory`.create(oAuthClientImplProvider)
     /**
      * Built on first use from the module's connectivity manager and a CONNECTIVITY_ACTION
      * broadcast stream. The receiver is registered only while the status stream is subscribed.
@@ -206,11 +227,20 @@
     private val featureFlagRepositoryProvider = scoped<FeatureFlagRepository> {
         FeatureFlagRepositoryImpl(SdkFeatureFlagsModule_ProvidesFeatureFlagsFactory.providesFeatureFlags())
     }
-    private val applicationProvider = Provider { baseSdkModule.provideApplication() }
     /**
      * One queue instance, shared by the global scheduler below and the bridging container.
      */
     private val activityNavigationQueueProvider = scoped { DependencyFunctionCallingQueue<Activity>() }
+    /**
+     * Built lazily, on the first get() of this scoped provider, which happens inside the bridging
+     * container's factory.
+     */
+    private val activityNavigationSchedulerProvider =
+        scoped<ContextPoolLifecycleAwareScheduler<FragmentActivity, UnknownDomain.Failure>> {
+            GlobalContextPoolLifecycleAwareScheduler(applicationProvider.get(), activityNavigationQueueProvider.get())
+        }
+    private val navControllerQueueProvider = scoped { DependencyFunctionCallingQueue<NavController>() }
+    private val resourcesHelperProvider = scoped { ResourcesHelper(contextProvider.get()) }
     /**
      * The container's arguments are positional, so their order here must match the container's
      * constructor.
@@ -218,21 +248,17 @@
     private val bridgingContainerProvider = scoped(
         SdkLegacyBridgingContainer_Factory.create(
             applicationProvider,
-            scoped<ContextPoolLifecycleAwareScheduler<FragmentActivity, UnknownDomain.Failure>> {
-                // Built lazily, on the first get() of this scoped provider, which happens inside
-                // the container's factory.
-                GlobalContextPoolLifecycleAwareScheduler(applicationProvider.get(), activityNavigationQueueProvider.get())
-            },
+            activityNavigationSchedulerProvider,
             activityNavigationQueueProvider,
-            scoped { DependencyFunctionCallingQueue<NavController>() },
+            navControllerQueueProvider,
             interceptorsProvider,
             Provider { emptyList<Interceptor>() },
-            BaseSdkModule_ProvidesNamedBaseUrlFactory.create(baseSdkModule, baseUrlProvider),
-            `OAuthClientModule_Companion_ProvideAuthController$sdk_auth_releaseFactory`.create(sdkAuthControllerImplProvider),
+            namedBaseUrlProvider,
+            authControllerProvider,
             featureFlagRepositoryProvider,
             Provider { CrashReporter.crashReporter },
             loggerProvider,
-            scoped { ResourcesHelper(contextProvider.get()) },
+            resourcesHelperProvider,
             rxSchedulerFactory2Provider,
         )
     )
@@ -289,27 +315,22 @@
     fun gson(): Gson = SdkApiModule.provideApiStandardGson()
 
     /**
-     * A new factory wraps the scoped provider on each call, so every call still returns the same
-     * client; the same holds for oAuthClientPrivate().
-     */
-    fun oAuthClient(): OAuthClient =
-        `OAuthClientModule_Companion_ProvidesOAuthClient$sdk_auth_releaseFactory`.create(oAuthClientImplProvider).get()
-
-    fun oAuthClientPrivate(): OAuthClientPrivate =
-        `OAuthClientModule_Companion_ProvidesOAuthClientPrivate$sdk_auth_releaseFactory`.create(oAuthClientImplProvider).get()
+     * Every call returns the component's one OAuth client; oAuthClientPrivate() returns the same
+     * object under its private interface.
+     */
+    fun oAuthClient(): OAuthClient = oAuthClientProvider.get()
+
+    fun oAuthClientPrivate(): OAuthClientPrivate = oAuthClientPrivateProvider.get()
 
     /**
      * These three methods and accessTokenProvider() all return the one SdkAuthControllerImpl, each
      * under a different interface.
      */
-    fun sdkAuthController(): SdkAuthController =
-        `OAuthClientModule_Companion_ProvideSdkAuthController$sdk_auth_releaseFactory`.create(sdkAuthControllerImplProvider).get()
-
-    fun authController(): AuthController =
-        `OAuthClientModule_Companion_ProvideAuthController$sdk_auth_releaseFactory`.create(sdkAuthControllerImplProvider).get()
-
-    fun authLogoutController(): AuthLogoutController =
-        `OAuthClientModule_Companion_ProvideAuthLogoutController$sdk_auth_releaseFactory`.create(sdkAuthControllerImplProvider).get()
+    fun sdkAuthController(): SdkAuthController = sdkAuthControllerProvider.get()
+
+    fun authController(): AuthController = authControllerProvider.get()
+
+    fun authLogoutController(): AuthLogoutController = authLogoutControllerProvider.get()
 
     fun accessTokenProvider(): AccessTokenProvider = accessTokenProvider.get()
 
